On a Sunday the deadline wheel offers the same moment twice: "today 23:59" and "this Sunday 23:59" are both that evening. The teacher has to choose between two rows that mean the same thing, and one deadline can come back under two different indexes. On Sundays, please show only the today row of the two. The day should be judged afresh each time the dialog opens. Every remaining choice must still report the index it has now, and opening at the Sunday choice on a Sunday should land on today.

The wheel's labels are added in bindViews, which runs from onCreate, once per dialog. The first two are the today and current Sunday strings, each with a fixed " 23:59" behind it, and they go in whatever the weekday is. Judging by its name, current_sunday_text means the Sunday of this week, so on a Sunday both rows name the same evening. Nothing in the present lines looks at the calendar, so the duplicate turns up every week.

It is more than clutter, because confirm stores the wheel's index and hands it straight to the listener. On a Sunday one deadline can therefore arrive as 0 or as 1, depending on which twin the teacher stops at. I keep the today row and leave out the Sunday one: today is the plainer label, it comes first, and HomeworkCreateOptionView opens the dialog with showWithPosition(0).

The trap is the index. Today the wheel row and the reported index are the same number, and simply skipping an items.add would break that: on a Sunday the custom-time row would move up to row 1 and be reported as 1, which the listener would presumably read as the Sunday deadline. The reported numbers are a contract with the calling view, so they have to stay counted over all four choices, and the dialog has to translate between rows and choices itself. Since only the second choice can ever be absent, one boolean, sundayHidden, is enough. A parallel list of indexes would work too, but it is more machinery than a single optional row needs.

When the decision is made matters as well. The calling view keeps the dialog in a field, so one instance may well be opened on a Saturday and again on a Sunday. Checking the weekday in bindViews would freeze the first answer for the life of the dialog. I therefore move the filling into its own method, called from show, which clears the list and rebuilds it each time. It runs before super.show, so on first use the list is already full when onCreate binds the wheel, just as the adapter finds it filled now. On later shows the list changes and the selection is applied in the same call on the UI thread, so the wheel should not draw a stale row in between. The adapter is already documented as reading the list live, so I leave it in place.

Two examples make the translation concrete. On a Sunday the teacher picks the no-deadline-needed entry, homework_unneed_time. Under the present lines it is the fourth row, getSelectedPosition gives 3 and the listener gets 3. Under the new lines it is the third row, so the wheel gives 2, and because sundayHidden is true and the row is above 0, the stored and reported value is 2 + 1 = 3. On a Wednesday sundayHidden is false, and each row is reported as it is, as now.

Opening works the other way round. On a Sunday, showWithPosition(3) has to select row 2, and showWithPosition(0) stays at row 0. showWithPosition(1) asks for the absent row, and subtracting one gives row 0, which is today and the same moment, so no special case is needed. If the teacher then confirms, 0 is reported. If the dialog is cancelled instead, the stored 1 is left alone, so a plain show on Monday opens at the Sunday row again.

A dialog left open across midnight keeps the rows it opened with. That is acceptable, because the flag and the list are set together and so always agree with each other; the next opening puts it right. The weekday comes from Calendar.getInstance, meaning the device's time zone, and DAY_OF_WEEK does not depend on which day the locale starts its week.

A test should pin the reported index of every row on a Sunday as 0, 2 and 3, on any other day as 0 to 3, and reuse one instance from Saturday to Sunday. It should also open at 1 on a Sunday and expect the first row. What still has to be checked is that the listener in HomeworkCreateOptionView resolves index 1 on a Sunday to that same day and not to the Sunday after; if it meant the following week, the label itself would be misleading. Several comments speak of four fixed choices or of labels added once, so they need to change along with the logic.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom wheel picker with four fixed choices and reports the chosen index to a listener
+ * Shows a bottom wheel picker with four choices (three on a Sunday) and reports the chosen index to a listener
  * when the confirm button is tapped. The caller sets the starting index through showWithPosition,
  * and show applies it to the wheel once the dialog is up; cancel only dismisses.
  */
@@ -21,6 +21,7 @@
 import com.lorlara.module_teacher_homework.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jaaksi.pickerview.adapter.WheelAdapter;
@@ -40,14 +41,20 @@
     private OnItemSelectedListener listener;
 
     /**
-     * Index applied to the wheel on each show and refreshed from the wheel on confirm.
+     * Index the wheel opens at on each show, refreshed from the wheel on confirm. It is counted
+     * over all four choices, also while one of them is hidden.
      */
     private int selectedPosition = 0;
 
     /**
-     * Labels in wheel order; the index reported to the listener is a position in this list.
+     * Labels of the current wheel rows, refilled on each show.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * True while the second choice has no row, so every later row sits one below its index.
+     */
+    private boolean sundayHidden = false;
 
     public HomeworkRemindTimeTypeDialog(Context context) {
         super(context);
@@ -70,21 +77,14 @@
     }
 
     /**
-     * Runs from onCreate, which a dialog calls once, so the four labels are added only once.
+     * Runs from onCreate, which a dialog calls once; the labels are refilled by show instead.
      */
     private void bindViews() {
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
         pickerView = findViewById(R.id.pv_list);
 
-        // The first two entries append a fixed 23:59 to localized day labels; the last two are
-        // plain resource strings.
-        items.add(context.getString(R.string.today_text) + " 23:59");
-        items.add(context.getString(R.string.current_sunday_text) + " 23:59");
-        items.add(context.getString(R.string.select_time_custom_text));
-        items.add(context.getString(R.string.homework_unneed_time));
-
-        // The adapter reads the list live, so it shows the items added above.
+        // The adapter reads the list live, so it shows the items last filled by show.
         pickerView.setAdapter(new WheelAdapter() {
             @Override
             public Object getItem(int index) {
@@ -101,13 +101,14 @@
                 .setLineWidth(0.8f);
         pickerView.setCenterDecoration(decoration);
 
-        // Confirm stores the wheel's current index and reports it, but does not dismiss the dialog
-        // itself.
+        // Confirm turns the wheel's current row into a choice index, stores and reports it, but
+        // does not dismiss the dialog itself.
         tvSure.setOnClickListener((v) -> {
             if (items == null) {
                 return;
             }
-            selectedPosition = pickerView.getSelectedPosition();
+            int row = pickerView.getSelectedPosition();
+            selectedPosition = sundayHidden && row > 0 ? row + 1 : row;
             if (listener != null) {
                 listener.onItemSelected(selectedPosition);
             }
@@ -142,10 +143,30 @@
 
     @Override
     public void show() {
+        // Refilled on every show, as the same dialog may be opened again on another day.
+        fillItems();
         // super.show creates the dialog on first use, which binds pickerView, so the wheel exists
         // before the stored index is applied.
         super.show();
-        pickerView.setSelectedPosition(selectedPosition);
+        // With the Sunday row hidden, its index 1 lands on row 0, which is the same moment.
+        pickerView.setSelectedPosition(
+                sundayHidden && selectedPosition > 0 ? selectedPosition - 1 : selectedPosition);
+    }
+
+    /**
+     * Fills the rows for the current day. On a Sunday the second choice would repeat the first.
+     */
+    private void fillItems() {
+        sundayHidden = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        items.clear();
+        // The first two entries append a fixed 23:59 to localized day labels; the last two are
+        // plain resource strings.
+        items.add(context.getString(R.string.today_text) + " 23:59");
+        if (!sundayHidden) {
+            items.add(context.getString(R.string.current_sunday_text) + " 23:59");
+        }
+        items.add(context.getString(R.string.select_time_custom_text));
+        items.add(context.getString(R.string.homework_unneed_time));
     }
 
     public interface OnItemSelectedListener {
